When a dialog test fails because something never appears, the failure says little. A wait that runs out of its five seconds passes silently and the test breaks later, in one case on a bare null. Pressing a button whose label is absent gives only a generic collection error. Both failures should say what was expected and what was there instead, so a broken run can be diagnosed from its message.

Two helpers hide the cause of a failure. The loop in until ends either because cond held or because five seconds passed, and it returns the same way in both cases; its own comment says it gives up quietly and leaves the report to the next assertion. That works only where the next assertion is informative. After the wait for the share intent, the next line is chooser!!.action, so a chooser that never starts ends in a NullPointerException that mentions neither the wait nor the intent. In press, first with a predicate throws a NoSuchElementException that names neither the wanted label nor the labels on offer.

I want until to fail by itself, with a short description supplied by each call. The tempting form is to keep the loop and check cond once more after it, but that is wrong here: the first condition calls nextStartedActivity, which takes the intent it returns. A second look after success would probably find nothing and report a timeout for an intent that has already arrived. So the deadline check moves inside the loop, reached only when cond has just returned false. The order stays as it is now, condition first and clock second, so a condition that holds on the last look still counts.

The timeout message also carries the latest toast. The invite cases in this test report their refusals that way, so if the chooser does not start, a toast is the likeliest clue. It also matters for the second wait: today the assertEquals after it shows the toast that was actually there, and an earlier failure must not lose that. Both assertions stay where they are, since they still state the expected result.

Suppose the chooser never starts and no toast is up. Now the test dies on chooser!!; afterwards it fails with "waited 5000 ms for the share chooser to start; latest toast: null". If the unreachable-server toast never comes, the previous one is still the latest, and the message ends in "latest toast: an e-mail address is needed". For press, take a dialog with the buttons OK and Cancel and a call asking for Copy: instead of the generic exception, the failure reads: no button "Copy" in the dialog; it has [OK, Cancel]. A label that exists is clicked exactly as before, the first match winning, and the looper is idled afterwards.

Throwing AssertionError makes both cases count as test failures and not as unexpected errors, which is what they are. The comment about giving up quietly becomes false and has to change with the code. I see no need for separate tests of these helpers: the passing paths run through the existing cases, and the point to guard is that a successful wait never evaluates its condition again, so a comment in the loop records that.

@@ -75,16 +75,34 @@
      * Reads every text in the shown dialog's window; fails if the builder was never shown.
      */
     private fun texts(b: DialogBuilder) = Screen.texts(b.dialog!!.window!!.decorView)
-    /** Runs the main looper until cond holds: the invite's code comes back from the IO dispatcher. */
-    private fun until(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // Sleeping between idles gives the other thread time to post. After five seconds it gives
-        // up quietly, so a timeout is reported by the assertion that follows.
-        while (!cond() && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
-    }
-
+    /**
+     * Runs the main looper until cond holds: the invite's code comes back from the IO dispatcher.
+     * After five seconds it fails, naming what was awaited and the latest toast, since a refused
+     * operation tends to explain itself there.
+     */
+    private fun until(what: String, cond: () -> Boolean) {
+        val limit = 5000
+        val end = System.currentTimeMillis() + limit
+        // cond may consume what it finds, as nextStartedActivity does, so it is never asked again
+        // once it has held.
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("waited $limit ms for $what; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
+            // Sleeping between idles gives the other thread time to post.
+            idle()
+            Thread.sleep(5)
+        }
+    }
+
+    /**
+     * Clicks the first button with this label; without one it fails and lists the labels there are.
+     */
     private fun press(b: DialogBuilder, text: String) {
-        (0 until b.buttons.childCount).map { b.buttons.getChildAt(it) as Button }.first { it.text == text }.performClick()
+        val buttons = (0 until b.buttons.childCount).map { b.buttons.getChildAt(it) as Button }
+        val button = buttons.firstOrNull { it.text == text }
+            ?: throw AssertionError("no button \"$text\" in the dialog; it has ${buttons.map { it.text }}")
+        button.performClick()
         idle()
     }
 
@@ -102,14 +120,14 @@
         // code text in EXTRA_TEXT.
         assertTrue(texts(invite("me@example.org")).contains("You already have lifetime access."))
         var chooser: Intent? = null
-        until { shadowOf(home).nextStartedActivity?.also { chooser = it } != null }
+        until("the share chooser to start") { shadowOf(home).nextStartedActivity?.also { chooser = it } != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
         assertTrue(chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Try this launcher with my invite code "))
         // An empty address ends in a toast alone.
         invite("")
         assertEquals("an e-mail address is needed", ShadowToast.getTextOfLatestToast())
         invite("me@example.org", InviteRepository().apply { reachable = false })
-        until { ShadowToast.getTextOfLatestToast() == "invite server unreachable" }
+        until("the unreachable server toast") { ShadowToast.getTextOfLatestToast() == "invite server unreachable" }
         assertEquals("invite server unreachable", ShadowToast.getTextOfLatestToast())
         // An unreachable server dismisses the dialog and starts no activity.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
